The launch walk-through stops with bare NullPointerExceptions or ClassCastExceptions whenever a step does not happen as expected. This happens when the manifest has no launcher entry, when the first screen starts nothing within its idle time, when no storage dialog or allow button appears, when the main screen lacks the title, tabs or pager, or when the pager uses another adapter type. A page whose fragment has no view prints as a page with no lists. Each of these should stop or report with a message that names the step and what was missing, so a failing run explains itself.

The test follows the launch chain by hand, and every step takes the previous result on trust. The launch intent from getLaunchIntentForPackage goes straight into launch.getComponent(). The intent from getNextStartedActivity goes straight into next.getComponent(). The latest dialog from ShadowDialog gets findViewById called on it, and its result gets performClick. The title, tab layout and pager come from findViewById and are used at once. The pager's adapter is cast to FragmentPagerAdapter without a check. Any one of these going missing ends the run with a NullPointerException or ClassCastException on a line that holds several calls, and the trace does not tell which call returned nothing.

The header says nothing is asserted and failures show only as exceptions. I want to keep that shape. It is a walk-through that prints, not a set of assertions, so I do not turn it into one. Each step should fail with an IllegalStateException whose text names the step. That matches the existing comment on the 100 ms idle, which already expects a null next intent and only says the line after fails. That comment becomes false once the check is in place, so I rewrite it to say the test stops with a message naming the first screen.

For the launch intent, a null result means the manifest has no activity with the MAIN action and LAUNCHER category for this package. The message should name the package from RuntimeEnvironment and say what the manifest needs. I also check for a null component, because Class.forName(launch.getComponent().getClassName()) would fail the same way. For the next activity I separate two cases. In one, nothing was started within the 100 ms, and the message names the splash class and adds whether it is finishing, since a finishing splash that started nothing is a different problem from one still waiting. In the other, something was started through an intent without a component, and there the intent itself goes into the message.

The dialog step splits the one-line chain into the dialog and the button. No dialog means the main screen showed no storage dialog within the 100 ms idle that precedes it. A dialog without ok_btn means some other dialog came up last, so the message includes that dialog's class. I write android.app.Dialog fully qualified, the way the file already writes ShadowDialog, java.util.List and android.view.View, so no import is needed.

On the main screen I fetch the title into a TextView local instead of casting inline, check it, and check tabs and pager together before the tab loop. The message names which of the two is missing. The adapter check uses instanceof, which also covers a null adapter. The message says "not set" or gives the actual adapter class, because a ViewPager fed by a plain PagerAdapter or a FragmentStatePagerAdapter would otherwise end in a ClassCastException that names neither the pager nor the test step.

The last gap does not throw today, which makes it easy to miss. lists(null) returns an empty list, because null is neither a RecyclerView nor a ViewGroup. So a page whose fragment has no view prints "Page X, items in its lists:" with nothing after it, and that looks the same as a page that really has no lists. FragmentPagerAdapter.getItem in most apps builds a new fragment each call rather than returning the attached one, so this case is probably common, though that still has to be checked against the adapter here. Throwing would kill the walk over the remaining pages, so I print a distinct line saying the page has no view after the 2000 ms and its lists are not counted, then continue with the next page. getItem is still called exactly once per page.

I considered looking up the attached fragment through instantiateItem or the fragment manager, so that counts come from the real page. That changes what the test measures rather than how it reports failure, so I leave it for a separate decision. The comment that a list without an adapter counts as 0 stays true and untouched.

Here is an example with a manifest that has no launcher activity. Today getLaunchIntentForPackage returns null, and the run dies with a NullPointerException on launch.getComponent(). With the check, it stops with "No launcher activity for package" followed by the package name and the hint about MAIN and LAUNCHER. In a second example, page 1 is titled "Videos" and its fragment has no view. Today it prints "Page Videos, items in its lists:" and nothing more. Afterwards it prints "Page Videos has no view after 2000 ms; the fragment getItem returned is not attached, so its lists are not counted", and page 2 is still visited.

Nothing changes for a run where every step succeeds. The same activities are built, the same idles happen in the same order, and the same Screen, Title, Tab and Page lines print. The only visible output difference is the new line for view-less pages, and that replaces a line that carried no counts anyway. Failures that were NullPointerExceptions or ClassCastExceptions become IllegalStateExceptions with text. No one catches them, since this is a top-level test method.

To pin this down, a check should run against a manifest without a launcher entry and expect the package message. It should use a splash that starts nothing and expect the splash class name. It should use a pager with a non-fragment adapter and expect the adapter class in the message. A normal run should still print every page line.

@@ -42,28 +42,64 @@
         // whichever activity that names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Gives the first screen 100 ms of main-thread time to start the next one; if it has not,
-        // next is null and the line after fails.
+        // the test stops with a message naming the first screen.
         Host.idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 100 ms"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an activity without a component: " + next);
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Host.idle(100);
         // The storage access dialog: allow, then pick the .Statuses folder in the picker
-        Button allow = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName()
+                    + " showed no storage access dialog within 100 ms");
+        }
+        Button allow = dialog.findViewById(R.id.ok_btn);
+        if (allow == null) {
+            throw new IllegalStateException("The latest dialog (" + dialog.getClass().getName()
+                    + ") has no ok_btn; it is not the storage access dialog");
+        }
         allow.performClick();
         Host.answerFolderPicker(main, Host.STATUSES_TREE);
         // 2000 ms lets the first loads after the grant finish before anything is printed.
         Host.idle(2000);
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.title_txtview)).getText());
+        TextView title = main.findViewById(R.id.title_txtview);
+        if (title == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no title_txtview");
+        }
+        System.out.println("Title: " + title.getText());
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
+        if (tabs == null || pager == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no "
+                    + (tabs == null ? "tablayout" : "viewpager"));
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+        }
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("The viewpager adapter is "
+                    + (pager.getAdapter() == null ? "not set" : pager.getAdapter().getClass().getName())
+                    + ", not a FragmentPagerAdapter");
         }
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
@@ -71,8 +107,15 @@
             // lists before counting.
             pager.setCurrentItem(i);
             Host.idle(2000);
+            android.view.View page = pages.getItem(i).getView();
+            if (page == null) {
+                // lists(null) finds nothing, which would print like a page without any lists.
+                System.out.println("Page " + pages.getPageTitle(i) + " has no view after 2000 ms;"
+                        + " the fragment getItem returned is not attached, so its lists are not counted");
+                continue;
+            }
             StringBuilder counts = new StringBuilder();
-            for (RecyclerView list : lists(pages.getItem(i).getView())) {
+            for (RecyclerView list : lists(page)) {
                 // A list without an adapter yet counts as 0.
                 counts.append(' ').append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             }
